The view tests each check a single case, so they cannot tell a working implementation from one with hard-coded values. The toast test only asks for a long toast saying "Saved!", so a toast that ignored the requested length or text would still pass. The video test uses one URL, the back-button test makes one press, and three unrelated icon checks share one test method.

I want the same guarantees pinned with a second, different input for each: a short toast with another message, repeated back presses, and a second video URL. Playback should also be shown to start only after preparation, and the toast icon checks should be split into focused tests.

The toast helper at the top of the class always calls `TocaToast.toastMessage` with the literal "Saved!" and `Toast.LENGTH_LONG`. Only the icon varies. The first test then asserts the text "Saved!" and a duration of `Toast.LENGTH_LONG`. The comment there claims the requested length is passed through, but only one length is ever requested. A `TocaToast` that always built a long toast would satisfy the check. So would one that showed the text "Saved!" regardless of its argument. The assertion proves less than its comment says.

Concretely, `Toast.LENGTH_SHORT` is 0 and `Toast.LENGTH_LONG` is 1. Take an implementation that hard-codes the long length. Today it returns 1 for the only call and the test passes. With a new case that requests the short length, the same implementation returns 1 where 0 is expected, and the test fails as it should.

I generalise the helper to take the message, the icon and the duration. I keep the two-argument form as a thin wrapper so the existing calls read the same. That is cheaper than rewriting every call site, and it keeps "Saved!" and the long length as the familiar default. The new case asks for "Could not save" with the FAIL icon and `Toast.LENGTH_SHORT`. It checks that the message view holds exactly that text and that the latest shadow toast reports the short duration.

The same test method also checks the OK, FAIL and NONE icons one after the other. When the FAIL assertion breaks, the NONE check never runs, and the test name does not say which icon is checked. I split it. The first test keeps everything it checked for OK: text, typeface, visibility, drawable resource and duration. The FAIL icon gets its own test. That test also asserts the icon is `View.VISIBLE`, which the combined test never checked for FAIL. NONE gets a test asserting `View.GONE`. Each test sets up its own activity through `Robolectric.setupActivity`, as the original did. No check is dropped, and the FAIL drawable resource and the GONE visibility assertions stay word for word.

The back-button test builds a `BackButtonInterceptorView` on the application context. It attaches an anonymous listener that records "back" into a list, and sends one down and one up through `dispatchKeyEventPreIme`. It then expects exactly one recorded call. That shows one press produces one call. It does not show that a second press is reported again, and a listener that fired only once per view would pass. I move the construction and listener wiring into a helper that records into a list the test supplies. The existing test keeps its explicit down, up and non-back assertions unchanged.

A new test presses back three times through a small helper. The helper sends the down and the up and asserts each is consumed, as the original lines do. The test then expects the list to be "back", "back", "back". Under the current implementation the original test already shows one call per press, so three presses should give three entries. An implementation that fired only for the first press would produce a single-element list and fail.

The video test builds an intent with `EXTRA_URL` set to "file:///sdcard/intro.mp4". It finds the `VideoView` as the first child of the first child of `android.R.id.content` and checks the shadow's URI string, the sensor orientation and playback after `onPrepared(null)`. An activity that ignored the extra and always loaded that path would pass. I pull the launch and the view lookup into two helpers and carry the explanatory comments along with them. The original test then reads as URL in, assertions out.

A second test launches with "file:///sdcard/levels/outro.mp4". It expects exactly that string back, the same sensor orientation, and playback after preparation. A hard-coded path would report "file:///sdcard/intro.mp4" there and fail. I keep the second URL as a local file path so no host appears in the test.

The existing comment says playback starts from the prepared callback, but nothing checks that playback had not already begun. I add an `assertFalse(videoView.isPlaying())` right before the callback is invoked. That pins the claim in the comment. If the activity started the video eagerly in `onCreate`, the shadow would probably already report playing, and this assertion would catch it. This is the one new check that rests on the activity's behaviour rather than on a different input. I keep it because the comment already states it as intended behaviour.

I considered parameterised runners for the icon and URL cases. The class runs under `RobolectricTestRunner`, and switching runners or adding a parameter library would bring in machinery this file does not use for the sake of a handful of cases. Plain helper methods and separate `@Test` methods stay in the file's style. They need no new imports: `Intent`, `ViewGroup`, `ArrayList` and `List` are already imported and stay in use in the helpers and tests.

Some edge cases deserve care. Each toast test calls the helper, which drains the main looper before reading `ShadowToast.getLatestToast()`, so the short-toast test reads the toast it just showed. The helper still idles after every call, so the OK test reads its duration from the toast just shown. The new back-press helper asserts consumption on every press, so a regression where later presses leak to the IME would fail there too. In the new video test I call `getOnPreparedListener()` directly. The original test already asserts it is non-null, and a missing listener would surface as an immediate failure anyway.

What the tests now pin down: the toast passes through both its text and its length for more than one value. Each icon case is reported on its own. Every back press is consumed and reported, not just the first. The video activity plays whatever URL arrives in `EXTRA_URL` and starts only once the player is prepared.

@@ -41,12 +41,20 @@
 public class ViewsTest {
 
     /**
+     * Shows a toast with the given message, icon and length and returns the view of the newest
+     * toast.
+     */
+    private static View toast(Activity activity, String text, TocaToast.ToastIcon icon, int duration) {
+        TocaToast.toastMessage(activity, text, icon, duration);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getLatestToast().getView();
+    }
+
+    /**
      * Shows "Saved!" as a long toast with the given icon and returns the view of the newest toast.
      */
     private static View toast(Activity activity, TocaToast.ToastIcon icon) {
-        TocaToast.toastMessage(activity, "Saved!", icon, Toast.LENGTH_LONG);
-        shadowOf(Looper.getMainLooper()).idle();
-        return ShadowToast.getLatestToast().getView();
+        return toast(activity, "Saved!", icon, Toast.LENGTH_LONG);
     }
 
     @Test
@@ -65,24 +73,59 @@
         // The requested length is passed through to the toast.
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 
+    }
+
+    @Test
+    public void toastShowsTheFailIcon() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+
         ImageView failIcon = toast(activity, TocaToast.ToastIcon.FAIL).findViewById(R.id.toca_toast_icon);
+        assertEquals(View.VISIBLE, failIcon.getVisibility());
         assertEquals(R.drawable.toast_fail, shadowOf(failIcon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void toastWithoutIconHidesTheImage() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
 
         // NONE hides the icon with GONE rather than showing an empty image.
         assertEquals(View.GONE, toast(activity, TocaToast.ToastIcon.NONE).findViewById(R.id.toca_toast_icon).getVisibility());
     }
 
     @Test
-    public void backButtonInterceptorHandsBackToItsListenerOnly() {
-        // Built on the application context; keys are dispatched to it directly, so no window is
-        // needed.
+    public void toastKeepsAShortLengthAndAnyMessage() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+
+        View view = toast(activity, "Could not save", TocaToast.ToastIcon.FAIL, Toast.LENGTH_SHORT);
+        TextView message = view.findViewById(R.id.toca_toast_message);
+        assertEquals("Could not save", message.getText().toString());
+        // The short length is passed through as well, not replaced by a fixed one.
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+    }
+
+    /** Builds an interceptor whose listener records "back" into the given list. */
+    private static BackButtonInterceptorView interceptorRecordingInto(final List<String> clicks) {
         BackButtonInterceptorView view = new BackButtonInterceptorView(RuntimeEnvironment.getApplication());
-        final List<String> clicks = new ArrayList<String>();
         view.setIMEBackButtonListener(new BackButtonInterceptorView.IMEBackButtonListener() {
             public void onBackButtonClicked() {
                 clicks.add("back");
             }
         });
+        return view;
+    }
+
+    /** Sends one full back press (down then up) before the IME and checks both are consumed. */
+    private static void pressBack(BackButtonInterceptorView view) {
+        assertTrue(view.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(view.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+    }
+
+    @Test
+    public void backButtonInterceptorHandsBackToItsListenerOnly() {
+        // Built on the application context; keys are dispatched to it directly, so no window is
+        // needed.
+        List<String> clicks = new ArrayList<String>();
+        BackButtonInterceptorView view = interceptorRecordingInto(clicks);
 
         // Both halves of the back press are consumed before the IME sees them.
         assertTrue(view.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -94,21 +137,54 @@
     }
 
     @Test
+    public void backButtonInterceptorReportsEveryBackPress() {
+        List<String> clicks = new ArrayList<String>();
+        BackButtonInterceptorView view = interceptorRecordingInto(clicks);
+
+        for (int press = 0; press < 3; press++) {
+            pressBack(view);
+        }
+        // Later presses are reported too, one call each.
+        assertEquals(List.of("back", "back", "back"), clicks);
+    }
+
+    /** Starts VideoActivity with the given URL; the URL reaches it only through EXTRA_URL. */
+    private static VideoActivity launchVideo(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
+                .putExtra(VideoActivity.EXTRA_URL, url);
+        return Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+    }
+
+    /** Content holds one container whose first child is the VideoView. */
+    private static VideoView videoViewOf(VideoActivity activity) {
+        ViewGroup holder = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return (VideoView) holder.getChildAt(0);
+    }
+
+    @Test
     public void videoActivityPlaysItsUrlFullScreen() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
-                .putExtra(VideoActivity.EXTRA_URL, "file:///sdcard/intro.mp4");
-        // The URL reaches the activity only through EXTRA_URL.
-        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
-
-        // Content holds one container whose first child is the VideoView.
-        ViewGroup holder = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        VideoView videoView = (VideoView) holder.getChildAt(0);
+        VideoActivity activity = launchVideo("file:///sdcard/intro.mp4");
+        VideoView videoView = videoViewOf(activity);
         assertEquals("file:///sdcard/intro.mp4", shadowOf(videoView).getVideoURIString());
         // Full sensor orientation, so the video can turn with the device.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
         assertNotNull(shadowOf(videoView).getOnPreparedListener());
+        // Nothing plays before the player is prepared.
+        assertFalse(videoView.isPlaying());
         // Preparation is simulated with a null player; playback starts from this callback.
         shadowOf(videoView).getOnPreparedListener().onPrepared(null);
         assertTrue(videoView.isPlaying());
     }
+
+    @Test
+    public void videoActivityPlaysWhicheverUrlItIsGiven() {
+        VideoActivity activity = launchVideo("file:///sdcard/levels/outro.mp4");
+        VideoView videoView = videoViewOf(activity);
+
+        // A different URL comes through unchanged, so the path is not fixed in the activity.
+        assertEquals("file:///sdcard/levels/outro.mp4", shadowOf(videoView).getVideoURIString());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
+        shadowOf(videoView).getOnPreparedListener().onPrepared(null);
+        assertTrue(videoView.isPlaying());
+    }
 }
